The camera service can only be poked from inside the app to restart its cameras, after a settings or permission change. Other parts of the app cannot ask it to look at the attached USB devices again without restarting everything. A broadcast that triggers a device rescan is wanted.

The service registers a receiver for two actions, "APP_ACTION_SETTINGS_CHANGED" and "APP_ACTION_PERMISSION_CHANGED". Both fall into the same case in onReceive, which calls binder.restartCameras(). That is heavy when a component only suspects that the set of attached devices has changed. Restarting tears down cameras that may still be working. The binder already has a lighter path: binder.onStart() cancels any pending self-stop and then registers the USB monitor or rescans the attached devices. Today that path only runs from the service's own onStart.

I will add a third action, "APP_ACTION_RESCAN_DEVICES", and route it to binder.onStart(). I am not adding the action to the existing shared case, because that would restart the cameras, which is exactly what the caller wants to avoid. Calling binder.checkCameras() instead is not a good fit either. That call runs on unbind, and what it does probably depends on the bound state, so it is not a rescan. I keep the action as a plain string literal, as the other two are. Senders already use literals, and introducing constants for only one of three actions would be inconsistent.

Both places have to change together. An action missing from the filter is never delivered, and, as the comment in createIntentFilter says, an action missing from the switch is delivered but ignored. Because binder.onStart() also cancels a pending self-stop, a rescan request keeps an otherwise idle service alive for now. That seems right: the request suggests a device may have appeared. The new case calls binder without a null check, like the existing case. The binder is created in onCreate through getBinder(), before any broadcast can arrive.

Today an intent with action "APP_ACTION_RESCAN_DEVICES" does not match the filter, so onReceive never sees it and nothing happens. Afterwards it reaches the new case and binder.onStart() runs. An intent with "APP_ACTION_SETTINGS_CHANGED" still calls binder.restartCameras(), exactly as before. A test should send each of the three actions and check that only the rescan action leads to onStart on the binder, not to restartCameras.

@@ -50,6 +50,8 @@
 		// but ignored.
 		final IntentFilter result = new IntentFilter("APP_ACTION_SETTINGS_CHANGED");
 		result.addAction("APP_ACTION_PERMISSION_CHANGED");
+		// Lets other components ask for a rescan of attached devices without restarting cameras.
+		result.addAction("APP_ACTION_RESCAN_DEVICES");
 		return result;
 	}
 
@@ -65,6 +67,11 @@
 				// 設定またはパーミッションが変わったので再起動
 				binder.restartCameras();
 				break;
+			case "APP_ACTION_RESCAN_DEVICES":
+				// Re-registers the USB monitor or rescans attached devices, keeping running cameras;
+				// this also cancels any pending self-stop.
+				binder.onStart();
+				break;
 			}
 		}
 	}
